The personal info form accepts any 18 characters as an ID number. Letters in the first 17 places, or a mistyped digit, pass the checks and reach both confirmation dialogs and the server. A typo only shows up when the server rejects the submission, or it ends up stored. The form should also check the ID's final check digit, accepting either case of 'x'. A number that fails should be refused on the spot with the same message as a wrong-length ID. What is sent and saved for a valid number must not change.

When OK is pressed outside read-only mode, the listener runs a chain of else-if checks. It checks the name, then the ID number, then the email, and only when everything passes does it show confirmDialog. For the ID the chain only tests that the trimmed text is not empty and is exactly 18 characters long. There is no test of what those characters are. "abcdefghijklmnopqr" goes through, and so does a real number with one digit swapped. The user then clicks through two confirmation dialogs and the confirmation screen before uploadUserInfo sends certPid, and only then does the server get a chance to object.

The ID number has a built-in way to catch this. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the entry it picks must equal the 18th character. I want a helper next to isEmail that returns false for any non-digit in the first 17 places or any mismatch in the last. A new else-if placed straight after the length branch calls it on the trimmed text.

I keep the weights and the check table as static final arrays beside typeArr rather than literals inside the method. That fits how the class already keeps its fixed tables at the top. I also considered folding the check into the existing length branch, but separate branches match the one-condition-per-branch style of the listener. For the failure message, the length branch already formats hint_sth_is_null with hint_identity_right, which reads as "please enter a correct ID". Reusing exactly that avoids adding a new string resource, and it is the right message for a bad check digit too.

The helper repeats the length test itself so it is safe to call on any string. In the chain it is only reached once the trimmed text is 18 characters, so the earlier branches and their messages keep their order. The last character is compared after Character.toUpperCase, so a lowercase 'x' typed on a phone keyboard is accepted. I deliberately do not uppercase the value that gets sent. uploadUserInfo still adds the trimmed text as certPid, and handleResult still stores that same text as usrIdentity. Changing what the server or mSettings receives is outside this task.

Take 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes because it has 18 characters, and with the new check it still passes and goes on to the email checks. The same number ending in '1' instead of 'X' also passes today. With the new check the expected character is still 'X', the compare fails, and the wrong-ID toast appears instead of confirmDialog. "abcdefghijklmnopqr" now stops at its first character.

Read-only mode is untouched because its branch comes first and skips all checks. Saved values that might fail the new rule are therefore never re-validated there. A blocked user never gets the listener at all. The class comment says the fields are checked, and I extend it to say the ID's check digit is verified, so the description stays accurate.

I reject the alternative of validating birth dates or region codes inside the number. Those rules are fuzzier, some old codes are still in use, and rejecting a real user is worse than letting a rare typo through. The check digit is exact and cheap.

A test should drive the form through Robolectric, as the existing activity test already sets up this activity. With a valid name and email, it should pin down that 11010519491231002X and its lowercase-x form reach the confirmation dialog. It should also check that the '1'-ending variant and an all-letter string of 18 characters produce the identity toast and no dialog. A direct unit test of the helper can cover the null and wrong-length cases returning false.

@@ -1,6 +1,8 @@
 /*
  * Collects a personal user's real name, ID number and email, checks them, and submits them to the
- * server after two confirmation dialogs and a confirmation screen. Pressing OK runs the checks in
+ * server after two confirmation dialogs and a confirmation screen. The ID number must have 18
+ * characters whose last one matches the check digit computed from the first 17 digits, where an
+ * upper or lower case 'x' stands for 10. Pressing OK runs the checks in
  * ButtonOnClickListener, then confirmDialog and confirmDialog2, then UserInfoUploadComfirmActivity
  * for a result; RESULT_OK triggers uploadUserInfo, whose reply reaches handleResult. A successful
  * UserUpdateInfo reply saves the fields to mSettings and opens UploadprofileActivity. In read-only
@@ -51,6 +53,16 @@
 	 */
 	private static final String[] typeArr =
 	{ "个人用户" };
+	/**
+	 * Weights applied to the first 17 digits of an ID number when computing its check digit.
+	 */
+	private static final int[] idWeightArr =
+	{ 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] idCheckCodeArr =
+	{ '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private Button btn_ok;
 	private Button btn_agree;
@@ -269,6 +281,15 @@
 									.getString(R.string.hint_identity_right)),
 							Toast.LENGTH_SHORT).show();
 				}
+				else if (!isIdentityChecksumValid(et_identity.getText().toString().trim()))
+				{
+					Toast.makeText(
+							FillUserInfoActivity.this,
+							MessageFormat.format(getResources().getString(
+									R.string.hint_sth_is_null), getResources()
+									.getString(R.string.hint_identity_right)),
+							Toast.LENGTH_SHORT).show();
+				}
 				else if (et_email.getText().toString().trim().length() == 0)
 				{
 					Toast.makeText(
@@ -480,6 +501,31 @@
 		return result;
 	}
 
+	/*
+	 * 检测身份证号校验位是否正确
+	 */
+	public boolean isIdentityChecksumValid(String strIdentity)
+	{
+		// The first 17 characters must be digits; their weighted sum modulo 11 picks the expected
+		// last character, compared without regard to the case of 'x'.
+		if (strIdentity == null || strIdentity.length() != 18)
+		{
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char c = strIdentity.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * idWeightArr[i];
+		}
+		char last = Character.toUpperCase(strIdentity.charAt(17));
+		return last == idCheckCodeArr[sum % 11];
+	}
+
 	/**
 	 * Set from mSettings in onCreate before checkBlackList reads it.
 	 */
